The exceptions from the base64 transform say too little to act on. A failed decode yields only a method name, the same for XML, encoding and I/O trouble. An unsupported input gives a bare number with no hint of what is accepted, and a rejected Algorithm value is not quoted. The messages from transform also cite a signature the method does not have. Make these texts state what failed, on which kind of input, and what was expected. Exception types, causes and the conditions that raise them must stay as they are.

The decoding itself is not in question here; what it says when it gives up is. Three catch blocks in transform handle XMLException, UnsupportedEncodingException and IOException, and all three throw a TransformException with the identical text "Base64Transform.transform(ResourceContext)". That names a method and nothing else. Someone who logs only the top message cannot tell a document problem from a reading problem, or which kind of input was being handled.

The unsupported-type message has a different gap. For a type code of 7 it reads "Base64Transform.transform(ResourceContext) - ResourceContext '7' not supported !". The quoted 7 looks like a name or a value of the context, while it is really a type code, and the reader has to open the source to learn that 1, 2 and 3 are the codes that work.

In getInstance the mismatch text is "The supplied Transform is not a Base64Transform." It withholds the one fact that settles the matter, which is the Algorithm value found on the element. A typo in the URI, a URI for some other transform and an attribute that is absent altogether all end in the same sentence.

A smaller flaw runs through the transform messages: they cite transform(ResourceContext), yet the method takes a ResourceContext and a TransformHistory. Since I am rewording most of these texts anyway, I want the signature right in every one, including the two guards at the top. One shared prefix constant does that and keeps the wording from drifting apart again.

The messages about Algorithm should quote the expected URI, so the literal would have to appear in several more strings. It already stands in the constructor and in the getInstance comparison. I prefer to give it one private constant and use that for writing, checking and quoting alike. Its characters are the same, so the attribute written into a new element does not change and neither does the set of elements that are accepted.

For the wrapped failures I add a private helper that turns the type code into words: input stream, single node or node set, each with its number. A second helper builds the sentence around it from a reason supplied by each catch block. With a single node and an XMLException, the present text is just the method name; the new one is "Base64Transform.transform(ResourceContext, TransformHistory) - Base64 decoding of the single node (type 2) failed: an XML error occurred."

The obvious alternative is to paste the message of the caught exception into the new text. I decide against it. The original already travels as the cause, so a stack trace would print the same words twice, and a cause without a message would leave the word null in the sentence. What the top message lacks is context, and the kind of input plus the kind of failure supply that. Another option, merging the three catch blocks into one, would throw away the very distinction I want to report.

The reason for IOException needs some care. It probably covers both plain reading trouble and base64 text that the decoder refuses, though which of these Base64.decode reports in that way still has to be checked. Calling it an I/O error could then mislead, so I word it as "the content could not be read or decoded", which holds in both situations.

The unsupported-type exception is thrown inside the try block. If TransformException happens to descend from XMLException, which I would have to check, the first catch wraps it a second time, as it would today. I leave that flow alone, but the helper must then cope with a code such as 7. Its default branch returns "input of unknown type 7", so the outer sentence still reads properly and the inner message remains available as the cause.

In getInstance, a DOM element returns an empty string for an attribute that is not there, so quoting the value blindly would produce a pair of empty quotes. I split the failure into two texts. With an empty or null value the message says the Transform has no Algorithm value and gives the expected URI. With a value such as "urn:other" it says that the supplied Transform has the Algorithm 'urn:other' and again gives the expected one. Both are still IllegalArgumentException, and a matching element still gets its Base64Transform.

Callers are little affected. Transform builds instances through the Document constructor and through getInstance, and both keep their signatures and results. The only thing that could notice is code or a test that compares message text, and a search for the old wording is worth doing before this goes in. I would not expect production code to depend on sentences like these.

The comments need to move along with the code. The Javadoc of getInstance tells which exception a mismatch gives, so it should also say that the text quotes the value found. The remark in the first catch block about wrapping stays true, and I extend it to say that the message tells the kinds of failure apart.

A test should pin the parts that carry information and not whole sentences. For a type code of 7, the message should contain the code and the three accepted ones. For an XML failure on a single node, it should contain "single node", and getCause should be the original exception. For getInstance, one case with a foreign URI should find that URI in the message, and one without the attribute should find the expected URI and no empty quotes. A last case should confirm that a freshly built element still carries the same Algorithm value as before.

@@ -24,9 +24,20 @@
 class Base64Transform extends Transform
 {
 
+    /**
+     * The Algorithm value of this transform. It is written to new elements, checked on existing
+     * ones, and quoted as the expected value when an Algorithm is missing or different.
+     */
+    private static final String ALGORITHM_URI = "http://www.w3.org/2000/09/xmldsig#base64";
+
+    /**
+     * Opens the text of every exception that transform creates.
+     */
+    private static final String TRANSFORM_PREFIX = "Base64Transform.transform(ResourceContext, TransformHistory) - ";
+
     public Base64Transform(Document document)
     {
-        super(document, "http://www.w3.org/2000/09/xmldsig#base64");
+        super(document, ALGORITHM_URI);
     }
 
     /**
@@ -37,15 +48,47 @@
         super(element);
     }
 
+    /**
+     * Names the kind of input behind a ResourceContext type code, for use in messages. The code
+     * itself is kept in the text.
+     */
+    private static String describeInput(int type)
+    {
+        switch(type)
+        {
+            case 1:
+                return "input stream (type 1)";
+
+            case 2:
+                return "single node (type 2)";
+
+            case 3:
+                return "node set (type 3)";
+
+            default:
+                return "input of unknown type " + type;
+        }
+    }
+
+    /**
+     * Builds the message for a failure that is rethrown with its cause. The reason tells the kinds
+     * of failure apart; the details are left to the cause.
+     */
+    private static String describeFailure(int type, String reason)
+    {
+        return TRANSFORM_PREFIX + "Base64 decoding of the " + describeInput(type) + " failed: " + reason + ".";
+    }
+
     public ResourceContext transform(ResourceContext rc, TransformHistory th)
             throws TransformException
     {
         if(rc == null)
-            throw new IllegalArgumentException("Base64Transform.transform(ResourceContext) - The supplied ResourceContext is null.");
+            throw new IllegalArgumentException(TRANSFORM_PREFIX + "The supplied ResourceContext is null.");
         // A null Algorithm aborts the transform before any input is touched.
         String uri = getAttribute("Algorithm");
         if(uri == null)
-            throw new TransformException("Base64Transform.transform(ResourceContext) - The Algorithm attribute does not exist.");
+            throw new TransformException(TRANSFORM_PREFIX + "The Algorithm attribute does not exist; expected '"
+                    + ALGORITHM_URI + "'.");
         try
         {
             // Any type code other than 1, 2 or 3 leaves the switch and reaches the exception after
@@ -99,36 +142,44 @@
 
                     return new ResourceContext(Base64.decode(ba));
             }
-            throw new TransformException((new StringBuffer()).append("Base64Transform.transform(ResourceContext) - ResourceContext '").append(rc.type).append("' not supported !").toString());
+            throw new TransformException(TRANSFORM_PREFIX + "ResourceContext type " + rc.type
+                    + " is not supported; expected 1 (input stream), 2 (single node) or 3 (node set).");
         }
         catch(XMLException e)
         {
             // XML, encoding and I/O failures are all rethrown as TransformException, with the
-            // original as cause.
-            throw new TransformException("Base64Transform.transform(ResourceContext)", e);
+            // original as cause. The message names the kind of failure and the kind of input.
+            throw new TransformException(describeFailure(rc.type, "an XML error occurred"), e);
         }
         catch(UnsupportedEncodingException e)
         {
-            throw new TransformException("Base64Transform.transform(ResourceContext)", e);
+            throw new TransformException(describeFailure(rc.type, "a character encoding is not supported"), e);
         }
         catch(IOException e)
         {
-            throw new TransformException("Base64Transform.transform(ResourceContext)", e);
+            // Worded to fit both a failed read and content that is refused by the decoder.
+            throw new TransformException(describeFailure(rc.type, "the content could not be read or decoded"), e);
         }
     }
 
     /**
      * The Algorithm value must match the base64 URI exactly; a mismatch is an
-     * IllegalArgumentException, not a TransformException.
+     * IllegalArgumentException, not a TransformException. Its message quotes the value found, or
+     * says that there is none, and gives the expected URI.
      */
     public static Transform getInstance(Element element)
     {
         if(element == null)
             throw new IllegalArgumentException("Base64Transform.getInstance(Element) - The supplied Element is null.");
         String uri = element.getAttribute("Algorithm");
-        if(uri != null && uri.equals("http://www.w3.org/2000/09/xmldsig#base64"))
+        if(uri != null && uri.equals(ALGORITHM_URI))
             return new Base64Transform(element);
+        // DOM gives an empty string for an absent attribute, so there is nothing to quote then.
+        if(uri == null || uri.length() == 0)
+            throw new IllegalArgumentException("Base64Transform.getInstance(Element) - The supplied Transform has no Algorithm value; expected '"
+                    + ALGORITHM_URI + "'.");
         else
-            throw new IllegalArgumentException("Base64Transform.getInstance(Element) - The supplied Transform is not a Base64Transform.");
+            throw new IllegalArgumentException("Base64Transform.getInstance(Element) - The supplied Transform has the Algorithm '"
+                    + uri + "'; expected '" + ALGORITHM_URI + "'.");
     }
 }
